Building the save-customer-supplier-details case wires nine dependencies in one enormous expression, so a failed lookup points at a line shared by all nine, and a reader can hardly match types to constructor positions. Make each dependency readable and separately locatable on failure, keeping the resolution order and the resulting case unchanged.

Today invoke checks its two arguments and then does everything in a single return statement: nine calls to get on the scope, each with its own cast, its own Reflection.getOrCreateKotlinClass call and the same two nulls, all nested in the constructor call. Each type is written twice per argument, once in the cast and once in the class literal, and nothing but care keeps the two in step. Because the whole expression sits on one line, the line number of the invoke frame in a stack trace says nothing about which of the nine lookups stopped.

I want one statement per dependency, each assigned to a local of its own type, followed by a short constructor call that passes the locals in the present order. The repeated part goes into a small private generic method, resolve, which takes the scope and a class. Merely breaking the long line across several would help the trace, but it would keep the duplicated types and null arguments. Tying the local's type to the class literal through T means the compiler rejects a mismatch between them. The cast to T inside resolve is unchecked, so it needs a suppression; the real check happens when invoke assigns the result to its typed local, which keeps a wrongly typed definition failing at its own statement.

Take a scope with no definition for ListenerApi, the fifth type. Under the present code get throws on the return line, the four later types are never requested, and the frame carries the line number common to all nine. With the new code the same call to get throws, the four later types are still never requested, but the invoke frame now points at the listenerApi statement. With all nine types defined, both forms pass the same nine values in the same positions and return a new SaveCustomerSupplierDetailsCase.

The null checks stay ahead of every lookup, and the parameter holder still goes unread. The module definitions take CustomerReportFactory.INSTANCE as a factory definition, and neither that field nor the signature of invoke moves, so they need no change. The comment above the lookups speaks of a left-to-right order, which has to be reworded for consecutive statements. A test should pin down the request order from FieldLookup to DocumentApi3, the null qualifier and parameters on each request, and that a failure on ListenerApi leaves PaymentNavigator and the rest unrequested.

@@ -26,6 +26,12 @@
         super(2);
     }
 
+    // Looks a dependency up by class alone. The caller's typed local does the actual cast check.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NonNull
     public final SaveCustomerSupplierDetailsCase invoke(@NonNull Scope koinInstance, @NonNull ParametersHolder parametersOf) {
@@ -33,11 +39,20 @@
         Intrinsics.checkNotNullParameter(koinInstance, "$this$factory");
         // The holder is checked but never read.
         Intrinsics.checkNotNullParameter(parametersOf, "it");
-        // Nine lookups run left to right: FieldLookup, CustomerSupplierProvider,
-        // CompanyServiceRepo, CompanyRepo, ListenerApi, PaymentNavigator, PendingActionRepository,
-        // ValueHandler, DocumentApi3. If, say, the fifth one has no definition, get throws there
-        // and the last four are never resolved. Every one of the nine types therefore needs a
-        // definition reachable from this scope.
-        return new SaveCustomerSupplierDetailsCase((FieldLookup) koinInstance.get(Reflection.getOrCreateKotlinClass(FieldLookup.class), null, null), (CustomerSupplierProvider) koinInstance.get(Reflection.getOrCreateKotlinClass(CustomerSupplierProvider.class), null, null), (CompanyServiceRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(CompanyServiceRepo.class), null, null), (CompanyRepo) koinInstance.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null), (ListenerApi) koinInstance.get(Reflection.getOrCreateKotlinClass(ListenerApi.class), null, null), (PaymentNavigator) koinInstance.get(Reflection.getOrCreateKotlinClass(PaymentNavigator.class), null, null), (PendingActionRepository) koinInstance.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (ValueHandler) koinInstance.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (DocumentApi3) koinInstance.get(Reflection.getOrCreateKotlinClass(DocumentApi3.class), null, null));
+        // Nine lookups run top to bottom, one per line, so a stack trace tells which one failed.
+        // If, say, the fifth one has no definition, get throws there and the last four are never
+        // resolved. Every one of the nine types therefore needs a definition reachable from this
+        // scope.
+        FieldLookup fieldLookup = resolve(koinInstance, FieldLookup.class);
+        CustomerSupplierProvider customerSupplierProvider = resolve(koinInstance, CustomerSupplierProvider.class);
+        CompanyServiceRepo companyServiceRepo = resolve(koinInstance, CompanyServiceRepo.class);
+        CompanyRepo companyRepo = resolve(koinInstance, CompanyRepo.class);
+        ListenerApi listenerApi = resolve(koinInstance, ListenerApi.class);
+        PaymentNavigator paymentNavigator = resolve(koinInstance, PaymentNavigator.class);
+        PendingActionRepository pendingActionRepository = resolve(koinInstance, PendingActionRepository.class);
+        ValueHandler valueHandler = resolve(koinInstance, ValueHandler.class);
+        DocumentApi3 documentApi3 = resolve(koinInstance, DocumentApi3.class);
+        return new SaveCustomerSupplierDetailsCase(fieldLookup, customerSupplierProvider, companyServiceRepo,
+                companyRepo, listenerApi, paymentNavigator, pendingActionRepository, valueHandler, documentApi3);
     }
 }
